The business data export puts every data row on a single worksheet. An xlsx sheet holds at most 1,048,576 rows including the header, so an export with more data rows than that breaks off with an error and the user gets no file at all. An export of any length should produce one complete workbook: rows that do not fit continue on further sheets, each starting with the same header row, and the sequence number runs on without a restart or gap. Exports that fit on one sheet must look exactly as they do today.

The loop that fills the workbook creates each data row with sheet.createRow(row_index), and the seq column writes the same row_index. One counter therefore does two jobs: it is the number of the data row in the export and the position of that row in the sheet. While everything sits on one sheet the two are equal, and the comment at seq says exactly that. Nothing near the createRow call compares the index with what a sheet can hold.

The xlsx format does have such a bound. A sheet has 1,048,576 rows, so the last valid zero-based index is 1048575, and POI enforces it: createRow throws an IllegalArgumentException for a larger index. The header takes index 0, which leaves room for 1,048,575 data rows. The next one ends the whole run, after all the work for the earlier rows is done, and nothing is delivered for any of them.

The caller does split its work. FahBizDatafilterQuery cuts its collected ids by BizDataExportService.PACK_SIZE and passes each pack to exportData. That bounds the number of ids, not the number of rows. An id probably stands for something that can carry several lines, so a full pack can probably return more rows than ids; how many rows one id yields still has to be checked against the query. Either way, the code that writes the sheet is the only place that knows how many rows really arrive, so the limit belongs there.

Lowering PACK_SIZE is the tempting small remedy, but I don't want it. It is a guess about the ratio of rows to ids, it gives users more and smaller files even when nothing is near the limit, and one unusual pack can still break through. Stopping at the limit and returning what fits is worse, because a file that silently lacks rows looks complete. Continuing on another sheet of the same workbook keeps one file per export and loses nothing.

So I separate the two meanings of the counter. row_index stays what seq and the progress log need, a running count over the whole export. A new field next to sheet, sheetRowIndex, holds the position of the next data row in the current sheet. Keeping it as a field beside sheet makes sense because the one cannot change without the other being reset: a new sheet means the position goes back to 1.

The header has to be written more than once now, so its loop moves into writeHeadRow, which fills row 0 of whatever sheet is current and then sets sheetRowIndex to 1. The titles come from headFields, so each sheet gets the same columns in the same order. I create the header style once and pass it along. A cell style belongs to the workbook, not to a sheet, so sharing it is correct and avoids piling up identical styles.

createDataRow replaces the direct createRow call. It compares sheetRowIndex with the last usable index, and only when the position is greater does it open the next sheet and write the header there. Then it creates the row and moves the position on. The comparison has to be strictly greater, because index 1048575 is itself usable. The call happens only when the loop is about to handle a data row, so a result that exactly fills a sheet does not leave a trailing sheet with a header and nothing below it.

Take the data row with row_index 1048575. Today it goes to index 1048575 and succeeds, and the new code puts it in the same place. For the following row, row_index is 1048576. Today that value goes straight into createRow, which throws, and the export is lost. With the new code sheetRowIndex is 1048576, which is greater than 1048575, so a second sheet is opened, its header goes to row 0, and the data row lands at index 1 with 1048576 in its seq cell. For an export of three rows both versions place them at indexes 1, 2 and 3 of one sheet, with seq values 1, 2 and 3.

Further sheets are named from the number of sheets already in the workbook plus one, which gives sheet2, then sheet3. Since the workbook already holds its first sheet when rows are written, the number cannot collide with an earlier one of the same pattern. The missing-cell handling that lets getCell return a usable cell is a policy of the workbook in POI, not of a sheet, so cells on the later sheets can be filled in the same way as on the first.

The limit itself I take from SpreadsheetVersion.EXCEL2007 in POI, which the file needs an import for, and not from a number typed in here. That is the same definition the library checks rows against, so the two cannot drift apart. I put it behind a small protected method, getLastRowIndex, because a test that has to write more than a million rows to reach the interesting case is one that nobody runs.

A test can then subclass the service with a last row index of 3 and feed it seven data rows. I expect three sheets: data at indexes 1 to 3 on the first, 1 to 3 on the second and index 1 on the third, the same header on each, and seq running from 1 to 7 across them. A second case with exactly three rows should give a single sheet, and one with four rows should give two. With no data rows at all, there should be one sheet with only its header, because writeHeadRow runs before the loop.

One thing stays as it is on purpose. The progress message keeps using row_index, so its numbers go on rising over the whole export. The comment at seq, however, becomes wrong once a second sheet exists, since the sequence number then no longer equals the row position, so I reword it to say what the counter means. The only difference a caller can notice is that an oversized export now yields a workbook with several sheets where it used to fail.

@@ -47,6 +47,7 @@
 import kd.fi.v2.fah.utils.StringUtils;
 
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -82,7 +83,15 @@
      * Streaming workbook, disposed in the finally block of exportData.
      */
     private SXSSFWorkbook book;
+    /**
+     * Sheet currently being filled; createDataRow replaces it with a new one when it is full.
+     */
     private SXSSFSheet sheet;
+    /**
+     * Index in the current sheet where the next data row goes. It starts over at 1 on every sheet,
+     * because row 0 holds the header.
+     */
+    private int sheetRowIndex = 1;
 
     /**
      * Item order sets the N in the comdim.comassistN header keys, counting from 1.
@@ -294,14 +303,9 @@
         genHeadFields(assistDimInfo, dimValueMap.getValue());
         LOG.info("BizDataExportService---start generate workbook");
 
-        // Row 0 is the header, so data rows start at index 1.
-        SXSSFRow headRow = sheet.createRow(0);
+        // One style object serves the header row of every sheet in the workbook.
         CellStyle headCellStyle = getCellStyle();
-        for (int i = 0; i < headFields.size(); i++) {
-            SXSSFCell cell = headRow.getCell(i);
-            cell.setCellValue(headFields.get(i)[1]);
-            cell.setCellStyle(headCellStyle);
-        }
+        writeHeadRow(headCellStyle);
         // Keyed by the raw JSON string, so rows sharing an assist group parse the JSON only once.
         Map<String, Map<String, Object>> asstValueJsonCache = new HashMap<>();
         LOG.info("BizDataExportService---start query data");
@@ -312,7 +316,8 @@
                 if (row_index % 500 == 0) {
                     LOG.info("BizDataExportService---generate workbook index:" + row_index);
                 }
-                SXSSFRow excelRow = sheet.createRow(row_index);
+                // Moves on to a further sheet by itself when the current one is full.
+                SXSSFRow excelRow = createDataRow(headCellStyle);
                 kd.bos.algo.Row row = excelDataSet.next();
                 // Looked up once per row and reused by the voucherno column.
                 PairTuple<Long, String> voucherInfo = voucherInfoMap.get(row.getLong("aeheaderid"));
@@ -374,8 +379,9 @@
                             default:
                                 break;
                             case "seq":
-                                // Because the header is row 0, seq matches the row index and
-                                // starts at 1.
+                                // row_index counts the data rows of the whole export, so seq
+                                // starts at 1 and runs on when the rows continue on a further
+                                // sheet.
                                 cell.setCellValue(row_index);
                                 break;
                             case "eventnumber":
@@ -497,6 +503,44 @@
         }
         genHeadFields_2();
         genBizDimHeadFields(bizDims);
+    }
+
+    /**
+     * Writes the titles in headFields to row 0 of the current sheet and points sheetRowIndex at
+     * the first data row below it. headFields has to be complete before the first call.
+     */
+    private void writeHeadRow(CellStyle headCellStyle) {
+        SXSSFRow headRow = sheet.createRow(0);
+        for (int i = 0; i < headFields.size(); i++) {
+            SXSSFCell cell = headRow.getCell(i);
+            cell.setCellValue(headFields.get(i)[1]);
+            cell.setCellStyle(headCellStyle);
+        }
+        sheetRowIndex = 1;
+    }
+
+    /**
+     * Creates the sheet row for the next data row. When the current sheet has no room left, a
+     * further sheet with the same header is started first. This happens only when there is a row
+     * to place, so a result that exactly fills a sheet leaves no empty sheet behind.
+     */
+    private SXSSFRow createDataRow(CellStyle headCellStyle) {
+        if (sheetRowIndex > getLastRowIndex()) {
+            // The first sheet already exists, so further ones are named sheet2, sheet3 and so on.
+            sheet = book.createSheet("sheet" + (book.getNumberOfSheets() + 1));
+            writeHeadRow(headCellStyle);
+            LOG.info("BizDataExportService---continue on " + sheet.getSheetName());
+        }
+        SXSSFRow excelRow = sheet.createRow(sheetRowIndex);
+        sheetRowIndex++;
+        return excelRow;
+    }
+
+    /**
+     * Last row index, counted from 0, that a sheet of an xlsx workbook can hold.
+     */
+    protected int getLastRowIndex() {
+        return SpreadsheetVersion.EXCEL2007.getLastRowIndex();
     }
 
     /**
